When a member product callback gets an empty or stale list, the log does not say why. The two callback `getProducts` overloads and `getProduct` all report a remote failure with the same "loadRemoteData: " text, without saying which products were requested. Cache answers, delayed cache answers and empty answers leave no trace, and exceptions while a list is being prepared go only to `printStackTrace`. Every callback answer should be traceable to its request, its source and its product count, with empty answers standing out. What callers receive, and when, must stay unchanged.

The gateway can answer one callback from several places, and at present the log cannot tell them apart. `dispatchLocalProducts` publishes the cached list at once when `hasCachedProducts` is true. Otherwise it launches a job that waits for `DELAY_MILLIS` and publishes the cached list if the remote request is still running. After that, the remote list or a fallback from the cache is published through `emitCallbackProducts`. None of these paths logs anything about the answer itself.

The only trace in these flows is the failure line, `LogUtils.e("loadRemoteData: ", throwable)`. It is identical in the group overload, in the id-list overload and in `getProduct`. If two requests are in flight and one fails, the line does not say which group or which ids were involved. It also does not say whether the fallback from the cache had anything to offer.

The empty answer is the case that worries me most. `hasCachedProducts()` takes no group or id argument, so it probably reports on the cache as a whole, while `localLoader` is built for one request. A cache that holds only other products would then produce an immediate `onResult` with an empty list. That looks to the user like a missing product offer, and nothing in the log explains it.

Take a request for group 3 while the cache holds products of group 1 only, assuming the cache works as I describe. Under the present lines `dispatchLocalProducts` publishes an empty list and logs nothing. If the remote request then fails, the log shows "loadRemoteData: " with the throwable, and a second empty list goes out, again without a line. Under the new lines the first answer logs the warning "publishProducts: group 3 from cache, size=0". The failure then logs "loadRemoteData: group 3 failed" with the throwable, and the second answer logs "publishProducts: group 3 from cache after remote failure, size=0".

The second example is a slow success for the ids a and b with an empty cache. Suppose the remote request takes three seconds and returns two products. Today the callback is answered twice and the log stays silent. With the new lines I expect the warning "publishProducts: ids [a, b] from delayed cache, size=0" once `DELAY_MILLIS` has passed, and then the info line "publishProducts: ids [a, b] from remote, size=2". The order of the two lines explains why a screen first shows nothing and then fills.

I want the answer logged inside `publishProducts` and not at each call site. Both branches of `dispatchLocalProducts` and `emitCallbackProducts` already end there, so one statement covers them all. It also keeps the log honest when `callback` is null. The `callback?.let` blocks then skip `publishProducts`, nobody is answered, and no answer line appears. Logging in the `onSuccess` blocks would need extra null checks to achieve the same.

For this, `publishProducts` has to know the request and the source. I pass the request as a short string, built once per call as "group 3", "ids [a, b]" or "product a", because it is only ever printed. For the source I prefer a small private enum, `AnswerSource`, over free strings. There are exactly four sources, the enum documents when each one applies, and a mistyped label cannot slip in at one of the call sites. The functions that get new parameters are all private, so the change stays inside the gateway.

The levels need some thought. An answer with products is normal operation, so it goes out through `LogUtils.i`. An empty answer is still valid and is still delivered, but it deserves attention, so it uses `LogUtils.w`. I keep `LogUtils.e` for the remote failure and for the exception in `publishProducts`. I print only the size and not the list, because the request and the count answer the usual question and a full product dump would bury them.

The catch block in `publishProducts` calls `e.printStackTrace()` and then continues to `callback.onResult(products)`. The stack trace lands outside the log that the rest of these paths use, and it does not name the request. Sending it through `LogUtils.e` with the request puts it beside the answer line it belongs to. The comment there says that the exception is only printed, so it has to be corrected as well. If `LogUtils` is switched off in some build, this exception becomes silent there, so its configuration still has to be checked.

Behaviour for callers must not move. `PayHelper` calls the callback `getProducts` and `getProduct(productID, callback)`, and those signatures stay as they are. The cache calls, the cancellation of the fallback job, the `delay`, the switch to `Dispatchers.Main` and the argument given to `onResult` are unchanged too. The answer line is written just before the existing `try`, so it precedes the answer and does not replace or reorder it.

There are limits I accept. Two simultaneous requests for the same group produce lines with the same request text, so they cannot be separated by text alone. A unique number per call would solve that, but it adds state to an object that otherwise needs none for this purpose. I also do not measure how long the remote request takes, since ordinary log timestamps should give a good enough picture of the race.

A test should pin down the answers first, with a fake callback that records each list. With a filled cache and a successful remote request it should see the cached list and then the remote list. With an empty cache and a failing request that returns before `DELAY_MILLIS` it should see one empty list. If the log output can be captured, the test should also check that the empty answer is a warning that names the request and its source. It should check too that a null callback produces no answer line, while a remote failure is still logged.

@@ -62,9 +62,12 @@
             // This flag is read by the delayed fallback job's lambda and set only after the remote
             // call returns.
             var remoteFinished = false
+            // Names this request in every log line written for it.
+            val request = "group $productGroupId"
             // hasCachedProducts is read once here; when it is true the callback is answered before
             // the remote fetch starts, so it can receive onResult twice.
             val localFallbackJob = dispatchLocalProducts(
+                request = request,
                 scope = coroutineScope,
                 hasCachedProducts = localCache.hasCachedProducts(),
                 isRemoteFinished = { remoteFinished },
@@ -83,12 +86,12 @@
             remoteResult.onSuccess { remoteList ->
                 localCache.clearProducts()
                 localCache.putProducts(productGroupId, remoteList)
-                emitCallbackProducts(remoteList, callback)
+                emitCallbackProducts(remoteList, request, AnswerSource.REMOTE, callback)
             }.onFailure { throwable ->
-                LogUtils.e("loadRemoteData: ", throwable)
+                LogUtils.e("loadRemoteData: $request failed", throwable)
                 // The fallback list may be empty, and the callback is still answered with it.
                 val fallbackList = localCache.getProducts(productGroupId)
-                emitCallbackProducts(fallbackList, callback)
+                emitCallbackProducts(fallbackList, request, AnswerSource.FAILURE_CACHE, callback)
             }
         }
     }
@@ -109,7 +112,9 @@
 
         coroutineScope.launch {
             var remoteFinished = false
+            val request = "ids $productIds"
             val localFallbackJob = dispatchLocalProducts(
+                request = request,
                 scope = coroutineScope,
                 hasCachedProducts = localCache.hasCachedProducts(),
                 isRemoteFinished = { remoteFinished },
@@ -126,11 +131,11 @@
             remoteResult.onSuccess { remoteList ->
                 localCache.clearProducts()
                 localCache.addProducts(remoteList)
-                emitCallbackProducts(remoteList, callback)
+                emitCallbackProducts(remoteList, request, AnswerSource.REMOTE, callback)
             }.onFailure { throwable ->
-                LogUtils.e("loadRemoteData: ", throwable)
+                LogUtils.e("loadRemoteData: $request failed", throwable)
                 val fallbackList = localCache.getProductsByIds(productIds)
-                emitCallbackProducts(fallbackList, callback)
+                emitCallbackProducts(fallbackList, request, AnswerSource.FAILURE_CACHE, callback)
             }
         }
     }
@@ -197,6 +202,7 @@
      * answers it after [DELAY_MILLIS] if the remote request has not finished by then.
      */
     private fun dispatchLocalProducts(
+        request: String,
         scope: CoroutineScope,
         hasCachedProducts: Boolean,
         isRemoteFinished: () -> Boolean,
@@ -207,7 +213,7 @@
         // there is no job to cancel.
         if (hasCachedProducts) {
             callback?.let { safeCallback ->
-                publishProducts(localLoader(), safeCallback)
+                publishProducts(localLoader(), request, AnswerSource.CACHE, safeCallback)
             }
             return null
         }
@@ -221,28 +227,60 @@
             // cancelled during its delay.
             if (!isRemoteFinished()) {
                 callback?.let { safeCallback ->
-                    publishProducts(localLoader(), safeCallback)
+                    publishProducts(localLoader(), request, AnswerSource.DELAYED_CACHE, safeCallback)
                 }
             }
         }
+    }
+
+    /**
+     * Where the products of one callback answer come from. Used for the log only.
+     */
+    private enum class AnswerSource(val label: String) {
+        /** The cache already held products when the request started. */
+        CACHE("cache"),
+
+        /** The remote request was still running after [DELAY_MILLIS]. */
+        DELAYED_CACHE("delayed cache"),
+
+        /** The remote request succeeded. */
+        REMOTE("remote"),
+
+        /** The remote request failed and the cache stands in for it. */
+        FAILURE_CACHE("cache after remote failure")
     }
 
     private suspend fun emitCallbackProducts(
         products: List<ProductDataV2>,
+        request: String,
+        source: AnswerSource,
         callback: BaseHelper.BaseListCallback<ProductDataV2>?
     ) {
         // Callbacks always run on Dispatchers.Main, whichever thread produced the list.
         withContext(Dispatchers.Main) {
             callback?.let { safeCallback ->
-                publishProducts(products, safeCallback)
-            }
-        }
-    }
-
+                publishProducts(products, request, source, safeCallback)
+            }
+        }
+    }
+
+    /**
+     * Logs the request, the source and the product count of every callback answer, then
+     * delivers it. [request] and [source] do not influence what the callback receives.
+     */
     private fun publishProducts(
         products: List<ProductDataV2>,
+        request: String,
+        source: AnswerSource,
         callback: BaseHelper.BaseListCallback<ProductDataV2>
     ) {
+        val summary = "publishProducts: $request from ${source.label}, size=${products.size}"
+        // An empty answer is still delivered, but it stands out in the log as a warning.
+        if (products.isEmpty()) {
+            LogUtils.w(summary)
+        } else {
+            LogUtils.i(summary)
+        }
         try {
             // On this branch the list goes to loginProvider, and the return skips onResult below,
             // leaving the answer to the provider.
@@ -259,9 +297,9 @@
                 }
             }
         } catch (e: Exception) {
-            // The exception is only printed, and onResult still receives the list, possibly only
+            // The exception is only logged, and onResult still receives the list, possibly only
             // partly marked.
-            e.printStackTrace()
+            LogUtils.e("publishProducts: preparing $request failed, list delivered as is", e)
         }
         callback.onResult(products)
     }
@@ -274,14 +312,15 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The call already runs on IO, so no withContext is needed here.
             val result = remoteSource.fetchProductsByIds(listOf(productId))
+            val request = "product $productId"
             result.onSuccess { remoteList ->
                 localCache.addProducts(remoteList)
-                emitCallbackProducts(remoteList, callback)
+                emitCallbackProducts(remoteList, request, AnswerSource.REMOTE, callback)
             }.onFailure { throwable ->
-                LogUtils.e("loadRemoteData: ", throwable)
+                LogUtils.e("loadRemoteData: $request failed", throwable)
                 // 失败时从本地缓存获取
                 val fallbackList = localCache.getProductsByIds(listOf(productId))
-                emitCallbackProducts(fallbackList, callback)
+                emitCallbackProducts(fallbackList, request, AnswerSource.FAILURE_CACHE, callback)
             }
         }
     }
